Several push channels exist so that one can cover for another, but a single failure defeats that today. If the handler for a push throws, the exception vanishes, and the same push arriving again is discarded as a duplicate, so the user never gets it. If one vendor's registration throws during a bind, the vendors after it are never registered. A failed push should get another chance when it is delivered again, and every vendor should get its registration attempt. Both failures should show up in crash reporting with their channel, and a vendor's exception should no longer reach whoever asked for the bind.

The class joins several delivery channels, and the duplicate filter in dispatchPush only makes sense if the same push can arrive more than once. That redundancy is the safety net: when one copy goes wrong, another should be able to do the job. Reading the dispatch chain and the type 0 branch of onReceiveToken, I find one place in each where a single failure takes the rest down with it.

In dispatchPush the filter asks PushTaskCache.isDuplicate for the joined taskid and type. According to the comment there, that check also records the key, so the push is marked as seen before the chain has moved to the main thread and before any handler has run. The handler call then sits in a try whose catch body is empty. A push that blows up in its handler is therefore recorded as delivered, produces no report, and blocks every later copy.

Take taskid "42" and type "1", which give the key "421". Under the present lines the first copy passes the filter, the handler throws, and the catch swallows it. When a second copy arrives on another channel, isDuplicate finds "421" and the filter drops it. The outcome is a lost push with no trace, although a perfectly good copy reached the device.

What I want is for the filter to know about failure as well as arrival. The obvious move would be to record the key only after the handler succeeds, but check and record are one call on PushTaskCache, and splitting them means changing that class and probably its stored data. Delaying the whole call until after the dispatch would be worse, since two copies arriving close together would both be handled. So the cache stays the authority on what has been seen, and PushCenter keeps a small set of keys whose last attempt failed.

The filter then lets a push through if its key was in the failed set or if the cache has not seen it. I call the cache first and unconditionally, because the call has the side effect of recording. Taking the key out of the failed set is part of the same decision, which means that of two later copies only the first gets the retry; the second is a plain duplicate again unless the retry fails too. With the example, the first failure puts "421" in the set, the second copy removes it and reaches the handler, and a third copy is dropped if that attempt succeeded.

I considered retrying at once inside the catch. A handler that has just thrown will very likely throw again with nothing changed, and it may already have done part of its work. Waiting for a real redelivery costs no timer and gives the app time to reach a better state. Partial work can still be repeated on the second copy, but showing something twice after a failure seems a better bargain than never showing it.

The filter runs on an io thread and the catch runs on the main thread, so the set needs a lock. Both accesses synchronise on the set itself, and neither holds the lock while calling the cache, which touches files; the main thread should never wait for that. The set is capped at 50 keys and drops the oldest first, which is why it is a LinkedHashSet. A failed push that never comes back would otherwise sit there for the life of the process.

There are two limits I accept. A copy that is filtered while the first one is still on its way to the handler is dropped as before, because no failure is known at that point. The failed set also lives only in memory, so after a process restart a key that the cache still remembers counts as a plain duplicate. Closing either gap would mean holding back models or storing more state, and that is more machinery than this problem justifies.

The bind branch has the same shape of fault. The vendor registrations run one after another with no protection between them, and JPushCoreReceiver goes first. If its register call throws, none of the other four is even asked whether it is active, and the exception travels out of onReceiveToken into the caller. PushComponent makes this call with the user's id, so a broken vendor library can disturb whatever surrounds that call.

With a token of "1001" and type 0, suppose HMSPushReceiver.register throws. Today the first two vendors have had their turn, and the VIVO and OPPO blocks are never reached. With each vendor run through its own guarded step, the failure is reported under channel 8 and the last two still get their check and, if active, their registration. The isActive and isSupported checks belong inside the guarded step too, since they are vendor code and can throw just as well as register.

I prefer one small helper taking a Runnable over five copies of the same try and catch. The order of vendors stays as it is, the first is still registered on every call, and the rest still register only when their own check passes. The helper catches Exception, as the handler code does, so an Error such as a missing class still propagates. Widening that would hide serious faults and is a separate decision.

Both kinds of failure go to CrashReport.postCatchedException, wrapped in an Exception with a Chinese message, as the error callback in dispatchPush already does. The message carries the channel code. For a push that is push_channel on the model; for registrations I use the codes from the table at the top of the class. That choice matters, because token types use another numbering: MiPushCoreReceiver hands in its tokens as type 3, while its messages come in as "5", and in the table 3 stands for the long connection. Using token types in the reports would point at the wrong channel.

Callers need no change, as every public method keeps its signature. What they can notice is that a vendor's exception no longer comes out of a bind call, and that a push may now be handled on a later delivery after a failed first one. The comments describing the filter and the catch would become false, so they have to be brought into line, along with the description at the head of the class.

Tests should pin the dispatch rule first: a handler that throws once and then succeeds is called for the first two copies of a key and not for the third, while a handler that succeeds at once is called only once. A second case should fill the failed set past 50 keys and check that the oldest has lost its retry. For binding, a vendor that throws from its check and one that throws from register should each leave the later vendors registered, yield one report with the right code, and let onReceiveToken return normally. The static vendor calls will probably need a mocking tool that can replace statics.

@@ -3,8 +3,10 @@
  * computation thread into a PushModel and tags it with its channel. It drops null or untyped
  * models, reports arrival, and passes the rest to dispatchPush. dispatchPush filters duplicates
  * through PushTaskCache on an io thread and hands each surviving model to PushDispatcher on the
- * main thread. onReceiveToken treats type 0 as a control call: an empty or "0" token unbinds from
- * the server, and any other token re-runs registration for each active vendor channel. Those
+ * main thread. A model whose handler throws is reported, and a later copy of it is let through
+ * again. onReceiveToken treats type 0 as a control call: an empty or "0" token unbinds from the
+ * server, and any other token re-runs registration for each active vendor channel. A vendor that
+ * throws there is reported and does not stop the others. Those
  * channels come back with their own type codes, which are sent to the server only while a user is
  * logged in.
  */
@@ -42,11 +44,24 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  推送的核心类
  */
 
 public class PushCenter {
+
+    /**
+     * 处理失败的推送最多记录条数
+     */
+    private static final int MAX_FAILED_KEYS = 50;
+
+    /**
+     * 最近一次处理失败的推送，再次到达时允许重新分发。读写都需要持有该对象的锁
+     */
+    private static final Set<String> FAILED_KEYS = new LinkedHashSet<>();
 
     static {
         // 推送渠道编号与名称
@@ -61,15 +76,17 @@
     public static void dispatchPush(PushModel pushModel) {
         // The duplicate check touches files, so it runs on io. The key joins taskid and type, for
         // example taskid "42" and type "1" give "421". The check also records the key, so the
-        // first delivery passes and later ones are dropped.
-        Observable.just(pushModel).subscribeOn(Schedulers.io()).doOnError(throwable -> CrashReport.postCatchedException(new Exception("分发推送消息错误", throwable))).filter(pushModel1 -> null != pushModel1 && !PushTaskCache.isDuplicate(pushModel1.taskid + pushModel1.type))
+        // first delivery passes and later ones are dropped, unless the last attempt failed.
+        Observable.just(pushModel).subscribeOn(Schedulers.io()).doOnError(throwable -> CrashReport.postCatchedException(new Exception("分发推送消息错误", throwable))).filter(pushModel1 -> null != pushModel1 && shouldDispatch(pushModel1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pushModel1 -> {
                     try {
-                        // An exception thrown by a handler is caught here, so it does not reach
-                        // the crash-reporting error callback.
                         PushDispatcher.getInstance().dispatch(pushModel1); //分发推送消息
                     } catch (Exception e) {
+                        // The key is already recorded as seen, so remember the failure. Otherwise
+                        // a copy from another channel would be dropped as a duplicate.
+                        markFailed(pushModel1);
+                        reportFailure("处理推送消息错误", pushModel1.push_channel, e);
                     }
                 }, throwable -> CrashReport.postCatchedException(new Exception("分发推送消息错误", throwable)));
     }
@@ -104,6 +121,54 @@
             // thread happen there.
             dispatchPush(pushModel);
         }, throwable -> CrashReport.postCatchedException(new Exception("解析推送消息错误", throwable)));
+    }
+
+    /**
+     * 推送去重用的 key
+     */
+    private static String duplicateKey(PushModel pushModel) {
+        return pushModel.taskid + pushModel.type;
+    }
+
+    /**
+     * 是否需要分发：首次到达，或者上一次处理失败
+     */
+    private static boolean shouldDispatch(PushModel pushModel) {
+        String key = duplicateKey(pushModel);
+        // Always ask the cache, because the call also records the key. It touches files, so it
+        // stays outside the lock that the main thread takes in markFailed.
+        boolean duplicate = PushTaskCache.isDuplicate(key);
+        synchronized (FAILED_KEYS) {
+            // Removing the key gives the retry to one copy only.
+            return FAILED_KEYS.remove(key) || !duplicate;
+        }
+    }
+
+    /**
+     * 记录处理失败的推送，超出上限时丢弃最早的一条
+     */
+    private static void markFailed(PushModel pushModel) {
+        synchronized (FAILED_KEYS) {
+            FAILED_KEYS.add(duplicateKey(pushModel));
+            if (FAILED_KEYS.size() > MAX_FAILED_KEYS) {
+                FAILED_KEYS.remove(FAILED_KEYS.iterator().next());
+            }
+        }
+    }
+
+    /**
+     * 注册单个推送渠道，失败时只上报，不影响其他渠道
+     */
+    private static void registerChannel(String pushChannel, Runnable registration) {
+        try {
+            registration.run();
+        } catch (Exception e) {
+            reportFailure("注册推送渠道错误", pushChannel, e);
+        }
+    }
+
+    private static void reportFailure(String message, String pushChannel, Exception cause) {
+        CrashReport.postCatchedException(new Exception(message + ", 渠道: " + pushChannel, cause));
     }
 
     /**
@@ -127,30 +192,39 @@
                 Application application = AppContext.getApplication();
 
                 // JPush is registered on every call. The vendor channels below each register only
-                // when their own check passes.
-                JPushCoreReceiver.register(application);
+                // when their own check passes. The codes are those of the channel table at the top
+                // of the class, which differ from the token types.
+                registerChannel("6", () -> JPushCoreReceiver.register(application));
 
                 //小米推送
-                if (MiPushCoreReceiver.isActive(application)) {
-                    MiPushCoreReceiver.register(application);
-                }
+                registerChannel("5", () -> {
+                    if (MiPushCoreReceiver.isActive(application)) {
+                        MiPushCoreReceiver.register(application);
+                    }
+                });
 
                 //华为推送
-                if (HMSPushReceiver.isSupported(application)) {
-                    HMSPushReceiver.register(application);
-                }
+                registerChannel("8", () -> {
+                    if (HMSPushReceiver.isSupported(application)) {
+                        HMSPushReceiver.register(application);
+                    }
+                });
 
                 //VIVO推送
-                if (VivoPushCoreReceiver.isActive(application)) {
-                    VivoPushCoreReceiver.register(application);
-                }
+                registerChannel("10", () -> {
+                    if (VivoPushCoreReceiver.isActive(application)) {
+                        VivoPushCoreReceiver.register(application);
+                    }
+                });
 
                 //OPPO 推送
-                if (OppoPushCore.isActive(application)) {
-                    // OppoPushCore.register feeds its id back into this method with type 9, which
-                    // lands in the else branch.
-                    OppoPushCore.register(application);
-                }
+                registerChannel("9", () -> {
+                    if (OppoPushCore.isActive(application)) {
+                        // OppoPushCore.register feeds its id back into onReceiveToken with type 9,
+                        // which lands in the else branch.
+                        OppoPushCore.register(application);
+                    }
+                });
 
             }
         } else {
